Stepping a trick-play speed always runs to the end of the scale, so a caller that can only offer one or two fast speeds has no way to stop earlier and must correct the result itself. Let callers state, per step, how many levels away from PLAY they allow, the same in both directions. At that limit the speed should stay, or return to PLAY when looping. A speed already past the limit should come back within it. Limits below zero count as zero, and limits beyond the scale as the full scale. Existing calls must give the same results as today.

Both stepping methods find the speed's position in gRewindSpeedOrder and move one entry. The forward one compares that position with the array length minus one, and the backward one compares it with zero. Those two comparisons are the only place where a step is held back, and both are tied to the physical ends of the table. The loop argument decides what happens at the end, but nothing lets a caller say where the end is.

That is a real gap, because not every piece of content or playback path is bound to offer all three speeds on each side. I know the trick-play model already asks whether a fast speed is native before it handles it, so speeds do differ in how well they are supported. Whether that model would be the first to pass a limit is still to be checked.

Without support here, a caller has to step, look at the result and undo it if it went too far. It also has to redo the loop decision, since the loop to PLAY only happens at the table's end. With looping on and only two fast speeds wanted, FAST_FORWARD_2 steps to FAST_FORWARD_3 today, and the caller must know that this means PLAY. That is knowledge of the scale, and it belongs next to the scale.

I express the limit as a level, meaning the distance from PLAY in entries. The table has three rewind speeds, PLAY and three fast-forward speeds, so levels run from 0 to 3 and one number describes both directions. Passing a TrickPlaySpeed as the limit is the other obvious choice, but then FAST_FORWARD_2 would have to cap rewinding as well, or the caller would have to pass two values. A plain int says what is meant.

Shortening gRewindSpeedOrder is not an option. It is a public static, so changing it would affect every user of the scale at once, and the limit may well differ from one call to the next. So the limit comes in as a third parameter on an overload of each stepping method. The two-argument methods keep their signatures and hand over gMaxSpeedLevel, which is 3.

For the existing calls the arithmetic has to come out the same. PLAY sits at index 3, so the upper bound is 3 plus 3, which is 6, the same as the length of seven minus one. The lower bound is 3 minus 3, which is 0, the same as the present comparison in the backward method. No index can lie outside those bounds, so the new correction for speeds past the limit never triggers, and clamping the target of an ordinary step changes nothing.

Take FAST_FORWARD_2 stepped forward with loop true. Its index is 5; under the present code 5 is below 6, so the result is FAST_FORWARD_3. The two-argument call still gives that. With a limit of 2 the upper bound is 5, so the step is refused, the loop branch applies and the result is PLAY. With loop false and the same limit, the speed stays at FAST_FORWARD_2.

The less obvious case is a speed that is already past the limit, for instance when the limit drops while playback runs at the fastest speed. If the method only refused to go further, FAST_FORWARD_3 stepped forward with a limit of 2 would stay at FAST_FORWARD_3, and the limit would be broken by its own method. So the starting value of nextSpeed becomes the limit entry whenever the index is above the upper bound, and the result is FAST_FORWARD_2. With looping on it becomes PLAY, just as it does at the limit.

The other side matters too. REWIND_3 stepped forward with a limit of 1 moves from index 0 to index 1, which is REWIND_2 and still too fast. I therefore raise the target to the lower bound, index 2, and return REWIND_1. The backward method mirrors this by lowering its target to the upper bound, so FAST_FORWARD_3 stepped back with a limit of 1 gives FAST_FORWARD_1. These are the cases where one call moves more than one entry, so the class comment has to say so.

A limit of 0 is legitimate and means no fast motion at all. Both bounds then fall on PLAY, so PLAY stays as it is and any fast speed comes back to PLAY. QUICK_MODE is looked up as PLAY and sits exactly at the bound, so without looping it is returned as QUICK_MODE, because the speed is only replaced when it lies strictly past the limit. With looping it becomes PLAY, which is what looping means at any limit. Speeds that are not on the scale still skip the whole block, since the index check stands before it.

Out-of-range limits need a defined meaning because they turn into array positions. A limit of 5 would put the upper bound at 8 and the lower one at minus 2, and a negative limit would swap the two sides. I clamp to the range from 0 to gMaxSpeedLevel in one small private helper, which takes the direction as 1 or -1 and returns the position of the limit on that side. The stepping methods then only deal in valid indexes. Throwing would be stricter, but these methods are lenient about odd input already, with a null loop counting as false.

I considered folding both directions into a single routine driven by a sign. The comparisons and the clamping would then all need to be multiplied by direction, which is harder to read than two mirrored bodies that each say highest or lowest outright. Sharing only the limit calculation keeps the bodies recognisable. The price is the literal 3, which must match the table if anyone extends it, and the comment on gMaxSpeedLevel says so.

A test should first walk all seven entries plus QUICK_MODE through both two-argument methods, with loop true, false and null, and pin today's results. Then it should cover limits 0, 1 and 2 in each direction: at the limit, past it on the near side and past it on the far side, with and without looping. Limits of -1 and 5 should match 0 and 3. One speed that is off the scale, passed with a limit, should come back unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that step a trick-play speed through one ordered scale and classify a speed as
  * forward, backward, fast or normal. The scale runs from three rewind speeds through PLAY to three
  * fast-forward speeds. Both stepping methods look the speed up in gRewindSpeedOrder after mapping
- * QUICK_MODE onto PLAY, then move one position right or left.
+ * QUICK_MODE onto PLAY, then move one position right or left. Both also come in a form that takes a
+ * level limit: the level of a speed is its distance from PLAY on the scale, and the same limit holds
+ * for rewind and fast forward. A speed past the limit is brought back to it, which can take more
+ * than one position.
  */
 package com.torvatro.shared.util;
 
@@ -40,8 +43,15 @@
     
     
 	/**
+	 * Highest speed level, which is the number of entries gRewindSpeedOrder has on each side of
+	 * PLAY. Stepping with this limit uses the whole scale; keep it in line with that table.
+	 */
+	public static final int gMaxSpeedLevel = 3;
+	
+	/**
 	 * Ordered from fastest backward to fastest forward; the next method moves one entry right and
-	 * the prev method one entry left, so the order of entries defines all stepping.
+	 * the prev method one entry left, so the order of entries defines all stepping. A level limit
+	 * leaves out the same number of entries at both ends.
 	 */
 	public static Array<TrickPlaySpeed> gRewindSpeedOrder = new Array<TrickPlaySpeed>(new TrickPlaySpeed[]{TrickPlaySpeed.REWIND_3, TrickPlaySpeed.REWIND_2, TrickPlaySpeed.REWIND_1, TrickPlaySpeed.PLAY, TrickPlaySpeed.FAST_FORWARD_1, TrickPlaySpeed.FAST_FORWARD_2, TrickPlaySpeed.FAST_FORWARD_3});
 	
@@ -53,14 +63,33 @@
 	 */
 	public static com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed getNextRewindSpeed(com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed speed, java.lang.Object loop)
 	{
+		return com.torvatro.shared.util.TrickPlaySpeedExtender.getNextRewindSpeed(speed, loop, gMaxSpeedLevel);
+	}
+	
+	
+	/**
+	 * Steps forward like the two-argument form, but never to a speed more than maxLevel entries
+	 * away from PLAY. With a maxLevel of 2, FAST_FORWARD_2 stays, or becomes PLAY when loop is
+	 * true. A speed already past the limit comes back to it: FAST_FORWARD_3 then gives
+	 * FAST_FORWARD_2 unless it loops, and with a maxLevel of 1 REWIND_3 gives REWIND_1. A maxLevel
+	 * below 0 counts as 0, and one above gMaxSpeedLevel counts as gMaxSpeedLevel.
+	 */
+	public static com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed getNextRewindSpeed(com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed speed, java.lang.Object loop, int maxLevel)
+	{
 		boolean loopSpeeds_c = (haxe.lang.Runtime.eq(loop, null)) ? ( false) : (haxe.lang.Runtime.toBool(loop));
 		int idx = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.indexOf((speed == TrickPlaySpeed.QUICK_MODE) ? (TrickPlaySpeed.PLAY) : (speed), null);
 		if (idx != - 1)
 		{
+			int highestIdx = com.torvatro.shared.util.TrickPlaySpeedExtender.getLimitIndex(maxLevel, 1);
 			com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed nextSpeed = speed;
-			if (idx < (com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.length - 1))
+			if (idx > highestIdx)
 			{
-				nextSpeed = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.__get(( idx + 1 ));
+				nextSpeed = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.__get(highestIdx);
+			}
+			if (idx < highestIdx)
+			{
+				int lowestIdx = com.torvatro.shared.util.TrickPlaySpeedExtender.getLimitIndex(maxLevel, - 1);
+				nextSpeed = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.__get(java.lang.Math.max(( idx + 1 ), lowestIdx));
 			}
 			else if (loopSpeeds_c)
 			{
@@ -79,14 +108,32 @@
 	 */
 	public static com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed getPrevRewindSpeed(com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed speed, java.lang.Object loop)
 	{
+		return com.torvatro.shared.util.TrickPlaySpeedExtender.getPrevRewindSpeed(speed, loop, gMaxSpeedLevel);
+	}
+	
+	
+	/**
+	 * Mirror of the limited getNextRewindSpeed, one step back. With a maxLevel of 2, REWIND_2
+	 * stays, or becomes PLAY when loop is true, and REWIND_3 gives REWIND_2 unless it loops. With
+	 * a maxLevel of 1, FAST_FORWARD_3 gives FAST_FORWARD_1. Values of maxLevel outside the scale
+	 * are treated the same way as there.
+	 */
+	public static com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed getPrevRewindSpeed(com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed speed, java.lang.Object loop, int maxLevel)
+	{
 		boolean loopSpeeds_c = (haxe.lang.Runtime.eq(loop, null)) ? ( false) : (haxe.lang.Runtime.toBool(loop));
 		int idx = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.indexOf((speed == TrickPlaySpeed.QUICK_MODE) ? (TrickPlaySpeed.PLAY) : (speed), null);
 		if (idx != - 1)
 		{
+			int lowestIdx = com.torvatro.shared.util.TrickPlaySpeedExtender.getLimitIndex(maxLevel, - 1);
 			com.torvatro.uimodels.model.watchvideo.TrickPlaySpeed prevSpeed = speed;
-			if (idx > 0)
+			if (idx < lowestIdx)
 			{
-				prevSpeed = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.__get(( idx - 1 ));
+				prevSpeed = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.__get(lowestIdx);
+			}
+			if (idx > lowestIdx)
+			{
+				int highestIdx = com.torvatro.shared.util.TrickPlaySpeedExtender.getLimitIndex(maxLevel, 1);
+				prevSpeed = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.__get(java.lang.Math.min(( idx - 1 ), highestIdx));
 			}
 			else if (loopSpeeds_c)
 			{
@@ -131,4 +178,17 @@
 	}
 	
 	
+	/**
+	 * Position in gRewindSpeedOrder of the fastest speed that maxLevel allows, on the forward side
+	 * for a direction of 1 and on the backward side for -1. maxLevel is first brought into the
+	 * range from 0 to gMaxSpeedLevel, so the result is always a valid position.
+	 */
+	private static int getLimitIndex(int maxLevel, int direction)
+	{
+		int level = java.lang.Math.max(0, java.lang.Math.min(maxLevel, gMaxSpeedLevel));
+		int playIdx = com.torvatro.shared.util.TrickPlaySpeedExtender.gRewindSpeedOrder.indexOf(TrickPlaySpeed.PLAY, null);
+		return playIdx + ( direction * level );
+	}
+	
+	
 }
